The keyboard helpers only work for views that sit directly in an activity's own window, so they fall short in dialogs. Hiding the keyboard looks only at the activity's focus and misses a field inside a dialog fragment. Showing it asks at once, even when the field is unfocused or its window is still opening. Leak cleanup skips views whose context merely wraps the given one, and gives up at the first foreign view. All three should handle dialogs through the existing calls; showing the keyboard may move focus to the field.

The helpers share one assumption: the view that matters lives in the activity's own window and carries the activity itself as its context. A dialog breaks both halves. It has a window of its own, with its own focus, and its views are normally built on a themed context wrapped around the activity. A name-entry dialog in this program calls both showKeyboard and hideKeyboard, so this is a normal path and not an exotic one.

In hideKeyboard the view comes from context.getCurrentFocus(), which reports focus in the activity's window only. If a name field in a dialog has the keyboard and nothing in the activity is focused, that returns null and the method does nothing. If a search box behind the dialog is still the activity's focus, the method takes that box's window token, and the platform ignores a hide request from a window that is not the one being served. Either way the keyboard stays up.

The parameter is a FragmentActivity, so its fragment manager is already within reach. I look there first for a DialogFragment whose dialog has a focused view, and fall back to the activity's current focus. I considered a variant that takes a view, but then every dialog would have to know to call something different, and the existing call would stay as ineffective as it is today. The signature therefore stays put.

A dialog's focused view only counts if hasWindowFocus() is true for it. Without that condition, a dialog that is on its way out could win over the activity's real focus. With it, a dismissed or detached dialog drops out, and the activity's view is used as before. In the first example, the lookup now returns the name field and its token is used; with no dialog open, the lookup returns null and context.getCurrentFocus() decides, which is today's result.

Dialogs are often shown from a child fragment manager, so searching only the top level would miss them. I walk each added fragment's children recursively, checking isAdded() first because getChildFragmentManager() throws on an unattached fragment. A plain Dialog shown without a fragment cannot be found this way, and I say so in the helper's comment. The lookup sits inside the existing try, so a failure there is treated like any other in that method.

showKeyboard has a timing problem. It calls showSoftInput immediately, and its own comment admits that the view generally needs focus for the request to take effect. View focus is only half of it: the window must have input focus too. A dialog that calls this while it is being created has a field with hasWindowFocus() false, so the one request is made too early and is probably dropped, with no second attempt.

The new behaviour is to request focus on the field, send the request directly if its window already has focus, and otherwise register a window focus listener that sends it when focus arrives. For a field in a settled activity window, the request still goes out synchronously during the call, with the same SHOW_IMPLICIT flag. For the opening dialog, the listener sees hasFocus true, unregisters itself and posts the request. A fixed delay would be shorter to write, but it guesses how long a window takes to open; the listener waits for the actual event.

Two details of the waiting path matter. The user or the screen may move focus elsewhere before the window is ready, so the request is only posted if editText.isFocused() still holds. It is posted, not made inside the callback, because the input method connects to the window after the callback has run. If the field is taken out of its window while waiting, its observer is no longer the one holding the listener, so the listener lingers until that window goes away. I accept that, as it keeps nothing beyond the window's own life.

Moving focus to the field is a visible difference for a caller that passes an unfocused EditText. It is what such a caller must want, since the keyboard has to type into something. The window focus listener needs API level 18; a project using androidx fragments probably sits at or above that, but the minimum SDK still has to be checked.

fixInputMethodLeak has two gaps. It compares mServedView.getContext() with destContext by identity, so a field whose context is a ContextThemeWrapper around the activity never matches, although it keeps that activity alive just as surely. And the else branch breaks out of the loop, so one view from another context stops the later names from being looked at, even though the fields can refer to different windows.

Take destContext as activity A, mCurRootView holding a view of activity B, and mServedView holding a dialog field on a wrapper around A. Today the first name hits the break and nothing is cleared; even without the break, the wrapper is not A and the field would be kept. Now the first name is left alone because its chain never reaches A, and the second unwraps once, reaches A and is set to null. The walk ends at the first context that is not a ContextWrapper, including null, and destContext cannot be null here because the method has already called getSystemService on it. Views of B are still never cleared on behalf of A.

Tests should pin down the choices and not just the happy path: a focused field in a dialog fragment, including one in a child manager, is the one whose token is used; with no dialog the activity's focus is used; a field without window focus produces no request until focus arrives, then exactly one, and none if focus has moved on. For the cleanup, the cases are a direct context, a wrapped one, and a foreign view ahead of a matching one. The reflective part depends on the platform version, so that test probably needs a device or a stand-in manager with the same field names.

@@ -1,20 +1,27 @@
 /*
  * Soft-keyboard helpers built on InputMethodManager. They hide the keyboard for the focused view's
  * window, show it for an EditText, update an activity's softInputMode, and clear
- * InputMethodManager view references that point into a given context, using reflection. The
- * methods are independent and keep no state.
+ * InputMethodManager view references that point into a given context, using reflection. Views in
+ * dialogs are covered too. The methods are independent and keep no state, except that a show
+ * request may wait in a listener on the view's window.
  */
 package org.ellalix.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Field;
 
@@ -29,7 +36,11 @@
         // Does nothing without a focused view or a window token; any exception is printed and
         // swallowed.
         try {
-            View view = context.getCurrentFocus();
+            // A dialog has its own window, so its focus is not the activity's current focus.
+            View view = findFocusInDialogs(context.getSupportFragmentManager());
+            if (view == null) {
+                view = context.getCurrentFocus();
+            }
 
             if (view != null) {
                 IBinder binder = view.getWindowToken();
@@ -49,7 +60,61 @@
         }
     }
 
-    public static void showKeyboard(EditText editText) {
+    /**
+     * Returns the focused view of the dialog fragment whose window has input focus, or null.
+     * Nested fragments are searched; dialogs shown without a fragment are not found.
+     */
+    private static View findFocusInDialogs(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                View view = dialog == null ? null : dialog.getCurrentFocus();
+                if (view != null && view.hasWindowFocus()) {
+                    return view;
+                }
+            }
+            if (fragment.isAdded()) {
+                View nested = findFocusInDialogs(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the view and asks for the keyboard. If its window has no input focus yet, as in a
+     * dialog that is just opening, the request is sent once it does.
+     */
+    public static void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        if (editText.hasWindowFocus()) {
+            requestSoftInput(editText);
+            return;
+        }
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Focus may have moved on while waiting. Posted because the input method
+                // connects to the window only after this callback.
+                if (editText.isFocused()) {
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSoftInput(editText);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void requestSoftInput(EditText editText) {
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             // SHOW_IMPLICIT is a weak request; the view generally needs focus for it to take
@@ -75,7 +140,8 @@
 
     /**
      * Reads the non-public fields mCurRootView, mServedView and mNextServedView of
-     * InputMethodManager by reflection and nulls those whose View belongs to destContext. A field
+     * InputMethodManager by reflection and nulls those whose View belongs to destContext, directly
+     * or through context wrappers. Each field is checked separately. A field
      * missing on a platform version throws into the catch, and the loop moves on to the next name.
      */
     public static void fixInputMethodLeak(Context destContext) {
@@ -101,13 +167,13 @@
                     continue;
                 }
                 View mServedView = (View) obj_get;
-                // Contexts are compared by identity. The first field holding a view from another
-                // context ends the loop, so later names go unchecked.
-                if (mServedView.getContext() == destContext) {
+                // Dialog views usually have a themed wrapper around destContext, so unwrap first.
+                Context viewContext = mServedView.getContext();
+                while (viewContext != destContext && viewContext instanceof ContextWrapper) {
+                    viewContext = ((ContextWrapper) viewContext).getBaseContext();
+                }
+                if (viewContext == destContext) {
                     field.set(imm, null);
-                } else {
-                    //not the view linked to the destContext
-                    break;
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
